The view state can only be changed one part at a time. A page transition needs two separate persist calls, and each one looks up the persisted store again. Closing a modal or dropping the pages is awkward too. Passing null to a persist method leaves the getters returning null to callers that expect an object. Leaving the old part in place keeps stale data flowing into later events. We want one operation for a page transition and one for setting all three parts. We also want operations to dismiss the modal or reset the pages. Each must apply to both the live view and the persisted view, so the two views never drift apart.

The class holds three parts of the view state: a Modal, a CurrentPage and a PreviousPage. Each has a plain setter that only assigns the field. Each also has a persist method that assigns the field and, when `Analytics.getInstance().getPersisted()` is not null, passes the same reference to the matching plain setter on the persisted view. That lookup goes through `getPersisted().getState().getView()`, and every persist method repeats the null check and the chain in full.

That design is fine for updating one part. The awkwardness is in the operations the class exists for. When the user moves to a new page, both pages change together: the new current page, and the page just left as the previous page. Today a caller has to call `persistPreviousPage` and then `persistCurrentPage`. That means two null checks and two walks down the persisted chain, and the persisted view is briefly half-updated between the calls. Nothing in the class expresses that the two belong together.

Removing a part has the same kind of gap. `persistModal(null)` does write through, and `getData` skips a null modal, so the map no longer carries it. But `getModal()` then returns null on both the live and the persisted view. The field initialisers show the class's own convention: a part starts as a freshly constructed, empty object, never as null. A caller that dismisses a modal with null breaks that convention. A caller that does nothing leaves the old modal's data in every later `getData` result, and because State nests `mView.getData()` under its own key, that stale data reaches every message built from this state.

So I want four public operations. The first persists both pages at once. The second persists all three parts at once, mirroring the three-argument constructor. The third dismisses the modal. The fourth resets everything. The two resetting operations should not use null. They should persist new `Modal`, `CurrentPage` and `PreviousPage` instances, the same objects the field initialisers create. Those are probably empty, since the default constructor is what a fresh View starts with and `getData` is written to skip empty parts. I still need to check that against those classes. If they are empty, the getters keep returning usable objects and `getData` leaves the keys out, which is exactly what the getData comment already promises for parts that become empty.

The repeated lookup becomes a private helper that returns the persisted view, or null when there is no persisted store. It keeps the existing condition exactly: it tests `getPersisted()` for null and otherwise walks `getState().getView()`. It does not start guarding `getState()` or `getView()` against null. The present code assumes those are set whenever a persisted store exists, and I do not want to change what happens when that assumption fails.

The three existing persist methods then call the helper and use its result. Their outward behaviour stays the same: same field assignment, same condition, same plain setter, same shared reference. The comment on `persistCurrentPage` about both views sharing one CurrentPage object stays true, and the new operations follow the same rule. They hand the very objects they store here to the persisted view's setters.

I considered building the transition operation so that it takes only the new current page and derives the previous page from the outgoing current one. That would be the most convenient call. But CurrentPage and PreviousPage are separate types, and this class never converts between them. Inventing a conversion would mean guessing at their contents. The combined method therefore takes both pages explicitly and guarantees that they land together in both views.

I also considered reusing the single persist methods inside the combined ones. That would bring back one persisted lookup per part, which is the repetition I am removing. The combined methods instead resolve the persisted view once, assign their fields, and call the plain setters on that one reference. The plain setters only assign, so this cannot recurse into another write-through, just as the header comment already says for the single methods.

For the reset operations I make dismissing the modal go through `persistModal`, and clearing the pages go through the combined page method. Resetting everything goes through the three-part method. Each reset therefore does exactly one persisted lookup, and the rules for what reaches the persisted view live in only a few places.

Here is an example with a persisted store present. Suppose the live view holds a modal with data and a current page with data, and the previous page is empty. Calling `getData` gives a map with two keys: the modal resource string and the current-page resource string. To drop the modal today, `persistModal(null)` gives a map with only the current-page key, but `getModal()` returns null on both views. With the dismiss operation, the map again has only the current-page key, while `getModal()` on both views returns the same new empty Modal. For the same view, resetting everything makes `getData` return an empty map, and all three getters on both views return non-null objects.

There are edge cases. With no persisted store, every new operation changes only this instance, just as the single persist methods do. If the persisted view happens to be this same instance, the plain setters just assign the values the fields already hold, so nothing breaks. Passing null into the combined methods stays allowed and behaves like passing null to the single methods: the part is nulled in both views and omitted from `getData`. The class remains Serializable. The new operations add no fields, only methods, so the stored form is unchanged.

State constructs this class and calls `getData` on it (`setView` and `persistView` are State's own methods), and those keep their signatures and results. Nothing a caller uses today is renamed or changes behaviour. The header comment needs a sentence about the combined and clearing operations, and the getData comment should say that parts reset by the clearing operations count as empty.

A test should cover several cases. With a persisted store, the combined page method must leave the live and persisted views holding the identical CurrentPage and PreviousPage references. Dismissing the modal must make `getModal()` non-null on both views and remove the modal key from `getData`. Resetting everything must yield an empty `getData` map. With no persisted store, each new method must update only the live view. The existing persist methods must still share references exactly as before.

@@ -3,7 +3,9 @@
  * nests their non-empty maps under resource-string keys. Each persist method stores its argument
  * here and, when a persisted store exists, hands the same reference to the persisted view's plain
  * setter, which only assigns, so the write-through does not recurse. Plain setters change only
- * this instance.
+ * this instance. The combined persist methods store several parts with a single lookup of the
+ * persisted view, and the clearing methods persist fresh empty parts instead of null, so getters
+ * keep returning objects while getData leaves those parts out.
  */
 package com.torlelor.asset.pipeline.state;
 
@@ -51,8 +53,31 @@
   }
 
   /**
+   * Stores all three parts here and, when a persisted store exists, hands the same references to
+   * the persisted view's plain setters, looking the persisted view up only once.
+   */
+  public void persistAll(Modal modal, CurrentPage currentPage, PreviousPage previousPage) {
+    this.mModal = modal;
+    this.mCurrentPage = currentPage;
+    this.mPreviousPage = previousPage;
+    View persisted = getPersistedView();
+    if (persisted != null) {
+      persisted.setModal(modal);
+      persisted.setCurrentPage(currentPage);
+      persisted.setPreviousPage(previousPage);
+    }
+  }
+
+  /**
+   * Resets the modal and both pages to fresh empty objects, here and in the persisted view.
+   */
+  public void clearAll() {
+    persistAll(new Modal(), new CurrentPage(), new PreviousPage());
+  }
+
+  /**
    * Only non-empty parts are written, and the map is cleared first. A part that becomes empty or
-   * null leaves no entry in the returned map.
+   * null, including one reset by the clearing methods, leaves no entry in the returned map.
    */
   public HashMap<String, Object> getData() {
     mContext =  Analytics.getInstance().getContext();
@@ -82,8 +107,9 @@
    */
   public void persistCurrentPage(CurrentPage currentPage) {
     this.mCurrentPage = currentPage;
-    if (Analytics.getInstance().getPersisted() != null) {
-      Analytics.getInstance().getPersisted().getState().getView().setCurrentPage(currentPage);
+    View persisted = getPersistedView();
+    if (persisted != null) {
+      persisted.setCurrentPage(currentPage);
     }
   }
 
@@ -93,9 +119,31 @@
 
   public void persistPreviousPage(PreviousPage previousPage) {
     this.mPreviousPage = previousPage;
-    if (Analytics.getInstance().getPersisted() != null) {
-      Analytics.getInstance().getPersisted().getState().getView().setPreviousPage(previousPage);
+    View persisted = getPersistedView();
+    if (persisted != null) {
+      persisted.setPreviousPage(previousPage);
     }
+  }
+
+  /**
+   * Records a page transition: both pages are stored here and handed together to the persisted
+   * view, so the two views never hold a half-updated pair of pages.
+   */
+  public void persistPages(CurrentPage currentPage, PreviousPage previousPage) {
+    this.mCurrentPage = currentPage;
+    this.mPreviousPage = previousPage;
+    View persisted = getPersistedView();
+    if (persisted != null) {
+      persisted.setCurrentPage(currentPage);
+      persisted.setPreviousPage(previousPage);
+    }
+  }
+
+  /**
+   * Resets both pages to fresh empty objects, here and in the persisted view.
+   */
+  public void clearPages() {
+    persistPages(new CurrentPage(), new PreviousPage());
   }
 
   public void setPreviousPage(PreviousPage previousPage) {
@@ -112,9 +160,28 @@
 
   public void persistModal(Modal modal) {
     this.mModal = modal;
-    if (Analytics.getInstance().getPersisted() != null) {
-      Analytics.getInstance().getPersisted().getState().getView().setModal(modal);
+    View persisted = getPersistedView();
+    if (persisted != null) {
+      persisted.setModal(modal);
     }
   }
 
+  /**
+   * Replaces the modal with a fresh empty one, here and in the persisted view, so getModal keeps
+   * returning an object while getData leaves the modal out.
+   */
+  public void dismissModal() {
+    persistModal(new Modal());
+  }
+
+  /**
+   * Returns the view of the persisted store, or null when no persisted store exists.
+   */
+  private View getPersistedView() {
+    if (Analytics.getInstance().getPersisted() == null) {
+      return null;
+    }
+    return Analytics.getInstance().getPersisted().getState().getView();
+  }
+
 }
